A caller that requests several permissions at once cannot get a complete answer in one place. A partial grant arrives as two separate callbacks, which the caller has to stitch together, and the yes-or-no checks never say which permission is missing.

A caller should be able to opt in to a single combined result per request, giving the granted permissions, the denied ones and whether the denial is permanent. The same breakdown should be available on demand, for instance after the user returns from the settings screen. Callers that do not opt in must see no change.

The service is a thin adapter. requestPermissions wraps the caller's PermissionResultCallback in a PermissionCallback, and that class forwards onGranted(permissions, all) and onDenied(permissions, never) exactly as the library delivers them. This is enough for one permission, but with several permissions the answer to one question can be split across two calls.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second once. Today the caller probably receives onGranted with [CAMERA] and all = false, and onDenied with [RECORD_AUDIO] and never = false. Neither call holds the whole picture, so a caller that wants to act once has to keep its own state between them. It also has to know which of the two calls comes last, and nothing in this class promises an order.

The synchronous side has a related gap. hasPermissions evaluates the whole array and returns one Boolean, and isNeverAskPermission also returns one Boolean for an array. The comment on startPermissionActivity tells callers to re-check with hasPermissions afterwards, but a false answer there does not say which permission the user left switched off. A caller would have to query the permissions one at a time to find out.

I want one small value type, PermissionOutcome, that serves both situations. It holds the granted list, the denied list and the never flag, and allGranted is derived from the denied list being empty. I make it a data class because it is a plain value, and a test can then compare a whole outcome with a single assertion.

For delivery I considered adding a method to PermissionResultCallback or a parameter to the overridden requestPermissions. Both would change contracts that live outside this class and would force other implementers to follow. Instead I define PermissionOutcomeListener as a separate interface, and PermissionCallback checks whether the caller's callback also implements it. A caller that reaches the service through PermissionService can opt in this way, and a callback that does not implement the new interface gets the same onGranted and onDenied calls as before.

The next question is when a request counts as settled. Collecting both callbacks until their lists cover the request would need mutable state, and it would hang if the library ever left a permission out of both lists. The flags already give a simpler rule. If all is true, nothing was denied and onGranted is the final word. If all is false, something was denied, so onDenied should arrive as well, and it is the only callback that carries never. I therefore report from onGranted only when all is true, and otherwise from onDenied.

With that rule PermissionCallback can work out the granted list without having seen onGranted, as long as it knows what was requested. It takes the requested permissions and removes the denied ones. For the CAMERA and RECORD_AUDIO example, onDenied produces an outcome with granted = [CAMERA], denied = [RECORD_AUDIO], never = false and allGranted = false. The result is identical whether the library calls onGranted or onDenied first. The one visible effect of the order is that the outcome may reach the caller before a partial onGranted does, and the interface comment should say so.

If the user allows both permissions, onGranted arrives with all = true. The existing callback still runs first with the library's list, and then the listener receives granted = [CAMERA, RECORD_AUDIO], an empty denied list and never = false. If the user refuses both, onDenied carries both names, so the granted list comes out empty. Each of these requests yields one outcome, provided the library calls onDenied at most once per request, which is probably the case but worth confirming against its version in use.

The request is asynchronous, so the requested permissions have to outlive the call to requestPermissions. The caller owns the array and could modify it before the user answers, which would corrupt the computed granted list. I pass permissions.toList() to PermissionCallback for that reason. The library itself still receives the original array, as it does now.

PermissionCallback is a public nested class, so other code may construct it with just a callback. I make the requested list an optional second parameter that defaults to null, and I add @JvmOverloads so that the single-argument constructor also remains for Java code. Without the list there is no honest way to compute what was granted, so such an instance forwards the two existing callbacks and reports no outcome. That is better than an outcome with a misleadingly empty granted list.

For the on-demand lookup I add currentOutcome, which takes an Activity and a permission array. It splits the array by asking XXPermissions.isGranted about each permission on its own, then runs isPermanentDenied on the denied ones only, so a permission that is already granted cannot influence the never flag. If CAMERA is granted and RECORD_AUDIO is not, hasPermissions gives false, while currentOutcome gives granted = [CAMERA] and denied = [RECORD_AUDIO], plus the library's verdict on RECORD_AUDIO. When nothing is denied, including for an empty array, the permanent-denial check is skipped and never is false. How the library judges a permission that has never been requested still has to be checked, so never is most reliable after a request. The method belongs to this class and not to PermissionService, so a caller needs the concrete type to use it.

The overrides are bracketed by MethodTracer calls with numeric ids. I leave the new code without ids of its own, because I do not know how they are allotted and a made-up number could clash with one used elsewhere. The reporting inside onGranted and onDenied runs before their existing exit calls, so its time counts towards those traces. The header comment says that every method is traced, so it has to be narrowed to the overrides, and the comments on hasPermissions, startPermissionActivity and PermissionCallback need matching updates.

Tests can drive PermissionCallback directly with a fake callback. They should pin down that a partial grant gives one equal outcome in either callback order, that all = false in onGranted reports nothing by itself, and that a full grant reports never = false. They should also cover a callback that does not implement the listener, and an instance built without the requested list, both of which must still forward the original arguments. One more case should change the caller's array after requestPermissions returns and expect the granted list to stay correct.

@@ -3,7 +3,8 @@
  * context or activity and permission array to one XXPermissions call and returns that call's
  * result unchanged. Requests are asynchronous: requestPermissions gives the library a
  * PermissionCallback, which later relays the grant or denial to the caller's
- * PermissionResultCallback. Every method sits between MethodTracer.enter and MethodTracer.exit
+ * PermissionResultCallback, and adds one PermissionOutcome for callers that also implement
+ * PermissionOutcomeListener. Every override sits between MethodTracer.enter and MethodTracer.exit
  * calls that share one id. The class keeps no fields, so a single instance carries nothing from
  * one call to the next.
  */
@@ -20,7 +21,8 @@
 class XXPermissionService : PermissionService {
     /**
      * The answer comes straight from XXPermissions.isGranted over the whole array, with nothing
-     * cached here, so each call reflects the current grant state.
+     * cached here, so each call reflects the current grant state. A false answer does not say
+     * which permission is missing; currentOutcome lists them.
      */
     override fun hasPermissions(context: Context, permissions: Array<out String>): Boolean {
         MethodTracer.enter(
@@ -47,7 +49,9 @@
         // request returns before the user answers. The outcome arrives later through
         // PermissionCallback, so the exit trace below marks the end of dispatching the request,
         // not the user's decision.
-        XXPermissions.with(context).permission(permissions).request(PermissionCallback(callback))
+        // The array is copied because the caller could change it before the answer arrives.
+        XXPermissions.with(context).permission(permissions)
+            .request(PermissionCallback(callback, permissions.toList()))
         MethodTracer.exit(
             4806304,
             "com.wellaria.driver.permission.service.impl.XXPermissionService.requestPermission (Landroid.content.Context;[Ljava.lang.String;Lcom.wellaria.driver.permission.service.PermissionRet;)V"
@@ -56,7 +60,8 @@
 
     /**
      * Opens the library's permission settings screen for these permissions. Nothing is reported
-     * back to the caller, so callers must re-check with hasPermissions afterwards.
+     * back to the caller, so callers must re-check afterwards, with hasPermissions for a yes or no
+     * or with currentOutcome for the permissions that are still denied.
      */
     override fun startPermissionActivity(context: Context, permissions: Array<out String>) {
         MethodTracer.enter(
@@ -68,6 +73,21 @@
             4835568,
             "com.wellaria.driver.permission.service.impl.XXPermissionService.startPermissionActivity (Landroid.content.Context;[Ljava.lang.String;)V"
         )
+    }
+
+    /**
+     * Sorts the permissions into granted and denied as they stand now, without asking the user.
+     * It suits the moment when the user comes back from the settings screen. The denied list can be
+     * passed on to requestPermissions or startPermissionActivity.
+     */
+    fun currentOutcome(activity: Activity, permissions: Array<out String>): PermissionOutcome {
+        val (granted, denied) = permissions.partition {
+            XXPermissions.isGranted(activity, arrayOf(it))
+        }
+        // Only the denied permissions are checked, so a granted one cannot affect the flag.
+        val never = denied.isNotEmpty() &&
+            XXPermissions.isPermanentDenied(activity, denied.toTypedArray())
+        return PermissionOutcome(granted, denied, never)
     }
 
     override fun isNeverAskPermission(activity: Activity, permissions: Array<out String>): Boolean {
@@ -87,9 +107,14 @@
 
     /**
      * A nested class rather than an inner one, so it holds no reference to the service. Its only
-     * state is the caller's callback, and it passes the lists and flags through untouched.
+     * state is the caller's callback and the requested permissions, and it passes the lists and
+     * flags through untouched. An instance built without the requested permissions reports no
+     * outcome.
      */
-    class PermissionCallback(private val callback: PermissionResultCallback) : OnPermissionCallback {
+    class PermissionCallback @JvmOverloads constructor(
+        private val callback: PermissionResultCallback,
+        private val requested: List<String>? = null
+    ) : OnPermissionCallback {
         /**
          * The permissions list and the all flag come from the library as given. The all flag tells
          * whether every requested permission was granted.
@@ -100,6 +125,10 @@
                 "com.wellaria.driver.permission.service.impl.XXPermissionService\$requestPermission\$1.onGranted"
             )
             callback.onGranted(permissions, all)
+            // A partial grant is reported from onDenied, which also knows the never flag.
+            if (all) {
+                reportOutcome(emptyList(), false)
+            }
             MethodTracer.exit(
                 4605129,
                 "com.wellaria.driver.permission.service.impl.XXPermissionService\$requestPermission\$1.onGranted (Ljava.util.List;Z)V"
@@ -116,10 +145,45 @@
                 "com.wellaria.driver.permission.service.impl.XXPermissionService\$requestPermission\$1.onDenied"
             )
             callback.onDenied(permissions, never)
+            reportOutcome(permissions, never)
             MethodTracer.exit(
                 4363803,
                 "com.wellaria.driver.permission.service.impl.XXPermissionService\$requestPermission\$1.onDenied (Ljava.util.List;Z)V"
             )
         }
+
+        /**
+         * Reports the settled request to a caller that also implements PermissionOutcomeListener.
+         * The granted permissions are worked out from the requested ones, so the outcome does not
+         * depend on whether the library calls onGranted or onDenied first.
+         */
+        private fun reportOutcome(denied: List<String>, never: Boolean) {
+            val listener = callback as? PermissionOutcomeListener ?: return
+            val asked = requested ?: return
+            val granted = asked.filterNot { it in denied }
+            listener.onOutcome(PermissionOutcome(granted, denied.toList(), never))
+        }
+    }
+
+    /**
+     * Implemented by a PermissionResultCallback that also wants the whole result of a request in
+     * one call. onOutcome comes in addition to onGranted and onDenied. After a partial grant it may
+     * run before onGranted, because the library decides the order of those two.
+     */
+    interface PermissionOutcomeListener {
+        fun onOutcome(outcome: PermissionOutcome)
+    }
+
+    /**
+     * The granted and denied permissions of one array, and whether the library regards the denial
+     * as permanent. The never flag is false when nothing is denied.
+     */
+    data class PermissionOutcome(
+        val granted: List<String>,
+        val denied: List<String>,
+        val never: Boolean
+    ) {
+        val allGranted: Boolean
+            get() = denied.isEmpty()
     }
 }
